A clean that runs the animation does not wait for the animation to finish. The rocket, cloud and launcher animations start together, but the result screen appears as soon as the first one ends. The animations that are still running are swapped away mid-flight. The success reveal, the check-mark drawing and the CACHE_TIME write also repeat once for each animation.

The whole rocket sequence should play to the end. The success screen should then appear exactly once, with a single timestamp write per clean. The cooldown path and the texts shown stay as they are.

On the animated path, playCleanAnimation posts a runnable that starts three animations, rocket, cloud and launcher. Each gets its own ViewAnimationListener. That listener's onAnimationEnd does everything at once. It hides its own view, makes rootLayout invisible, makes cleanLayout visible and calls showCleanSuccess. No state is shared between the three listeners, so each one behaves as if it were the only animation.

Two things follow from that. First, whichever animation ends first decides when the result screen appears. The durations come from the AnimRes resources, and they probably differ, since the animations tell one short story. When they differ, the first end hides rootLayout while the other two are still moving. rootLayout probably holds the animated views, so the user sees a cut-off sequence. Second, showCleanSuccess runs three times. It writes CACHE_TIME through SpUtil.putLong2 three times, calls successMarkView.drawMark three times (which probably restarts the check-mark drawing) and sets the same text three times. The comment in onAnimationEnd says this outright, "the layout swap and the CACHE_TIME write repeat once per animation", so the repetition is known and left unsolved.

What I want is an option-free behaviour change on the animated path only. The result is revealed when the last of the started animations ends, and it is revealed exactly once. I'll keep a count of animations still running in a field on the activity, pendingAnimations. The inner listener class is non-static, so it can reach the field directly, just as it already reaches rootLayout and cleanLayout. Each end still hides its own view immediately. That part of the visual behaviour is fine. The listener then decrements the counter, and only when it reaches zero does it swap the layouts and call showCleanSuccess.

I considered two alternatives. One is to attach the listener to just one animation, whichever seems longest. That quietly depends on resource durations the code never reads, and it breaks if someone retunes an anim file. The other is a boolean that lets only the first end through. That fixes the triple write but keeps the cut-off animation, which is the visible half of the problem. A counter handles both and does not care which animation is longest.

To keep the counter honest, the increment has to sit next to each startAnimation call, not in a hard-coded 3. The runnable currently repeats the same four lines three times: find the view, load the animation, attach a listener, start. I'll fold that into a small private helper, startCleanAnimation, which takes the view id and animation id and bumps pendingAnimations just before starting. The ids are probably plain int constants, given how they are passed to findViewById and loadAnimation today. Adding a fourth animation later then cannot desynchronise the count. The runnable resets the counter to zero before starting, so a stale value cannot leak in. The increment happens before startAnimation, and animations end on a later frame on the same main thread. So no end can arrive before all three are registered.

Edge cases: the listener still does nothing when animatedView is null, same as now. In practice a null view would already fail at startAnimation before any listener fires. The cooldown branch in checkCache does not go through the listeners at all. It still calls showCleanSuccess and then showOptimalState once, so its texts and its CACHE_TIME write are untouched. The success text still reads "已清理缓存" plus cacheSize, only written once now. I also need to fix the class comment, which describes the per-animation swap, and the playCleanAnimation doc comment, so that both describe the wait-for-all behaviour.

Take an example where the cloud animation ends first and the rocket last. Today the cloud end hides the cloud, makes rootLayout invisible and shows the success layout with drawMark and a CACHE_TIME write. The launcher end and the rocket end then repeat all of that, for three writes and three drawMark calls. With the new lines, the cloud end only hides the cloud and the counter goes from 3 to 2. The launcher end hides the launcher and the counter goes to 1. The rocket end hides the rocket, the counter reaches 0, and then the layouts swap, with one showCleanSuccess, one CACHE_TIME write and one drawMark. If all three animations happen to share one duration, today's result screen still flickers through three reveals. After the change it appears once on the last of those ends.

A test should drive the three listeners' onAnimationEnd calls in turn. After the first and second, successLayout must still be hidden and CACHE_TIME unwritten. After the third, successLayout must be visible and CACHE_TIME must have been written once with lastCleanTime. The cooldown path should still show the optimal-state text with no animation started.

@@ -2,9 +2,9 @@
  * Runs a one-screen cache cleanup with a two-minute cooldown. onCreate lays out the views, stamps
  * the current time and calls checkCache. If more than two minutes have passed since the time
  * stored under CACHE_TIME, it reads the cache size and plays three animations. When each animation
- * ends, its listener hides the animated view, swaps the layouts and calls showCleanSuccess, which
- * writes the new time back. Within the cooldown it skips the animation and shows the success
- * layout with the optimal-state text instead.
+ * ends, its listener hides the animated view; once the last one has ended, the layouts are swapped
+ * and showCleanSuccess runs a single time, which writes the new time back. Within the cooldown it
+ * skips the animation and shows the success layout with the optimal-state text instead.
  */
 package com.zenritro.sdkui.activity;
 
@@ -49,6 +49,11 @@
     private String cacheSize;
     private RelativeLayout rootLayout;
     TextView successText;
+    /**
+     * Number of clean animations still running. The result screen is revealed only when the last
+     * one ends, so the layout swap and the CACHE_TIME write happen once per clean.
+     */
+    private int pendingAnimations = 0;
 
     /**
      * Ties an animation to its view. The view is shown while the animation runs, and the activity
@@ -73,13 +78,16 @@
         public void onAnimationEnd(Animation animation) {
 
             // Three of these listeners are attached in playCleanAnimation. Each finished animation
-            // hides its own view and calls showCleanSuccess, so the layout swap and the CACHE_TIME
-            // write repeat once per animation.
+            // hides its own view; only the last one to end swaps the layouts and calls
+            // showCleanSuccess, so the sequence plays out fully and CACHE_TIME is written once.
             if (animatedView != null) {
                 animatedView.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.INVISIBLE);
-                cleanLayout.setVisibility(View.VISIBLE);
-                showCleanSuccess();
+                pendingAnimations--;
+                if (pendingAnimations == 0) {
+                    rootLayout.setVisibility(View.INVISIBLE);
+                    cleanLayout.setVisibility(View.VISIBLE);
+                    showCleanSuccess();
+                }
             }
         }
 
@@ -153,27 +161,33 @@
 
     /**
      * The 300 ms delay lets the freshly inflated layout appear before the rocket, cloud and
-     * launcher animations start together, each with its own ViewAnimationListener.
+     * launcher animations start together, each with its own ViewAnimationListener. The result
+     * screen waits until all of them have ended.
      */
     private void playCleanAnimation() {
 
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                View rocketView = CleanCacheActivity.this.findViewById(IdRes.rocket);
-                Animation rocketAni = AnimationUtils.loadAnimation(CleanCacheActivity.this.getApplicationContext(), AnimRes.rocket);
-                rocketAni.setAnimationListener(new ViewAnimationListener(rocketView));
-                rocketView.startAnimation(rocketAni);
-                View cloudView = CleanCacheActivity.this.findViewById(IdRes.cloud);
-                Animation cloudAni = AnimationUtils.loadAnimation(CleanCacheActivity.this.getApplicationContext(), AnimRes.cloud);
-                cloudAni.setAnimationListener(new ViewAnimationListener(cloudView));
-                cloudView.startAnimation(cloudAni);
-                View lanucherView = CleanCacheActivity.this.findViewById(IdRes.launcher);
-                Animation lanucherAni = AnimationUtils.loadAnimation(CleanCacheActivity.this.getApplicationContext(), AnimRes.launcher);
-                lanucherAni.setAnimationListener(new ViewAnimationListener(lanucherView));
-                lanucherView.startAnimation(lanucherAni);
+                pendingAnimations = 0;
+                startCleanAnimation(IdRes.rocket, AnimRes.rocket);
+                startCleanAnimation(IdRes.cloud, AnimRes.cloud);
+                startCleanAnimation(IdRes.launcher, AnimRes.launcher);
             }
         }, 300L);
+    }
+
+    /**
+     * Starts one clean animation on the given view and counts it as pending, so the result screen
+     * is revealed only after every started animation has ended.
+     */
+    private void startCleanAnimation(int viewId, int animId) {
+
+        View animatedView = CleanCacheActivity.this.findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(CleanCacheActivity.this.getApplicationContext(), animId);
+        animation.setAnimationListener(new ViewAnimationListener(animatedView));
+        pendingAnimations++;
+        animatedView.startAnimation(animation);
     }
 
     private void showCleanSuccess() {
